When a symmetric tensor rejects its input, the error does not say enough to find the cause. A dimension that is too small is not reported back. A size mismatch gives neither the dimension, the entry count needed nor the count received, which is especially confusing for 2D tensors because they need six entries. A bad row or column is reported without saying which of the two it was, and a null among the supplied values gives no position. Please make these errors state the offending values. Exception types and accepted input must stay as they are.

The tensor already refuses bad input in the right places, but the refusals carry almost no data. The minimum dimension check throws a fixed sentence, the size check throws "Dimension and collection size mismatch", the two `Objects.checkIndex` calls produce the library's generic text, and a null in the collection fails on `number.doubleValue()`. In the first two cases the method holds the values that explain the failure and drops them. Anyone reading a stack trace has to reproduce the call to learn what was passed.

The size mismatch is the worst of these, because the rule behind it is surprising. `capacityForDimension` treats dimension 2 as 3 before applying n(n+1)/2, so a 2D tensor needs six entries. Someone who thinks of a 2x2 symmetric matrix naturally supplies three. With dimension 2 and three values, the present lines say only that dimension and collection size do not match, which looks wrong to a caller who has counted correctly. The new message reads "Dimension and collection size mismatch: dimension 2 requires 6 entries (2D tensors are stored as 3D), but got 3". The parenthesis appears only for dimension 2; for dimension 3 with five values it simply says that 6 are required and 5 were given.

I compute the required count once in `isSizeValid`, keep it in a local and use it for both the comparison and the text, so the message cannot disagree with the check. The order of failures is also kept: a dimension below the minimum still throws from `capacityForDimension` before any size is compared. That message now ends with the rejected value, so dimension 1 gives "Must have a minimum dimension of 2, but was 1". Building the text from `MINIMUM_DIMENSION` means the number shown is the one tested.

For indices, `getIndex` checks `i` and then `j` with identical calls. On a 3D tensor, row 1 with column 3 and row 3 with column 1 both end in "Index 3 out of bounds for length 3", and the word length hints at the stored entries when the limit is really the dimension. I want the first to say "Column index 3 out of bounds for tensor of dimension 3" and the second to say the same about the row. Both checks run before the swap for `j > i`, so the names refer to the arguments as the caller gave them. If both are bad, the row is still the one reported.

I could wrap `Objects.checkIndex` in a catch and rethrow with more text, but that is clumsier than a direct comparison. A small private helper, `checkTensorIndex`, tests for a negative index or one at or above the dimension, which is the same range, and throws the same `IndexOutOfBoundsException`. It builds a string only on failure, which matters since callers read entries in nested loops over the dimension. The `Objects` import probably has no other use here and goes too; compiling will confirm that.

The collection constructor loops without a counter, so a null cannot be located. I add a zero-based position and throw `NullPointerException` explicitly when an element is null. For dimension 3 with a null as the third of six values, the text becomes "Null entry at position 2 for tensor of dimension 3". The type is unchanged and the size check still comes first, so this only replaces an unhelpful failure with a useful one.

I prefer richer exceptions to log statements. The class is a value type, and whoever catches the exception knows better whether the failure is worth logging. The opening words of both `IllegalArgumentException` messages stay the same, but the full texts differ, and the index text changes altogether. Any code that compares whole messages would notice; that is unlikely, but worth a quick search.

Tests should pin the exception type together with the key values in each message: dimension 1, dimension 2 with three values, dimension 3 with five, a bad row, a bad column, a negative index and a null in the middle of a collection. They should also confirm that six values are still accepted for dimensions 2 and 3, and that valid indices on either side of the diagonal still reach the same entry.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.Vector;
 
 import star.base.neo.DoubleVector;
@@ -90,9 +89,17 @@
     super(isSizeValid(dimension, collection.size()));
     setDimension(dimension);
     
+    int position = 0;
     for (Number number : collection) {
-      // Each value is converted with doubleValue, so a null element throws NullPointerException.
+      // A null element throws NullPointerException with its zero-based position, so that it can be
+      // found in the collection.
+      if (number == null) {
+        throw new NullPointerException(
+                "Null entry at position " + position
+                + " for tensor of dimension " + dimension);
+      }
       super.add(number.doubleValue());
+      ++position;
     }
 
   }
@@ -156,7 +163,8 @@
   {
     if (dimension < MINIMUM_DIMENSION)
       throw new IllegalArgumentException(
-              "Must have a minimum dimension of 2");
+              "Must have a minimum dimension of " + MINIMUM_DIMENSION
+              + ", but was " + dimension);
 
     // stored in 3D
     if (dimension == 2)
@@ -165,11 +173,29 @@
     return (dimension * (dimension + 1) / 2);
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless 0 <= index < dimension. The name, "Row" or "Column",
+   * tells the reader of the message which argument was wrong.
+   */
+  private static void checkTensorIndex(String name, int index, int dimension)
+  {
+    if (index < 0 || index >= dimension) {
+      throw new IndexOutOfBoundsException(
+              name + " index " + index
+              + " out of bounds for tensor of dimension " + dimension);
+    }
+  }
+
   private static int isSizeValid(int dimension, int size)
   {
-    if (size != capacityForDimension(dimension)) {
+    final int required = capacityForDimension(dimension);
+    if (size != required) {
+      // Six entries for a 2D tensor is unexpected, so the message explains it.
+      String storage = dimension == 2 ? " (2D tensors are stored as 3D)" : "";
       throw new IllegalArgumentException(
-              "Dimension and collection size mismatch");
+              "Dimension and collection size mismatch: dimension " + dimension
+              + " requires " + required + " entries" + storage
+              + ", but got " + size);
     }
     return size;
   }
@@ -283,8 +309,9 @@
   {
     // Both indices are checked against the declared dimension, so a 2D tensor reaches only stored
     // entries 0 to 2. A negative or out-of-range index throws IndexOutOfBoundsException.
-    Objects.checkIndex(i, dimension);
-    Objects.checkIndex(j, dimension);
+    // The checks come before the swap below, so the message names the argument as it was passed.
+    checkTensorIndex("Row", i, dimension);
+    checkTensorIndex("Column", j, dimension);
     
     if (j > i)
     {
